When an adapter's page count changes while a PagerIndicator is attached, the user loses their place. The pager always jumps ahead by twenty times the new count, which lands on a different page once the count differs, and with a plain adapter it points past the end. Shrinking also drops the leading dots rather than the trailing ones. After a change the pager should show the same page number as before, or the last page if that number is gone. A plain adapter should not be pushed forward. Endless pagers whose count is unchanged, or not known yet, should move exactly as they do now.

For kind 0, onChanged works out the new page count, adjusts the dots, stores the count in itemCount and then calls setCurrentItem with the current item plus pCount * 20. That last step treats the item number as if only its size mattered. For an endless adapter the item number also says which page is showing, and for a plain adapter it is the page itself. Neither meaning survives the jump in general.

Take the endless case first. InfinitePagerAdapter exposes a real count, and the page at an item is presumably the item modulo that real count; I should confirm that against the adapter, because the whole calculation rests on it. Adding a multiple of the new count keeps the remainder modulo the new count. The user's page, however, was the remainder modulo the old count. The two agree for every item only when the count has not changed, which is why the existing comment's example with 4 pages looks fine.

With real numbers: 5 pages, pager on item 102, so page 2 counting from zero. The adapter grows to 7 pages. Today the pager goes to 102 + 140 = 242, and 242 modulo 7 is 4, so the user is moved from page 2 to page 4. Under the new calculation I start from the same 242, step back to the start of that round at 238, and add the page, giving 240. 240 modulo 7 is 2, so the page number holds. Shrinking from 5 to 3 on the same item gives 162 today, which is page 0; the new result is 162 + 2 = 164, page 2.

The plain adapter is simpler and worse. On item 1 with the count going from 5 to 6, the present code asks for item 121 when the last valid one is 5. The pager probably clamps that to the last page, so any data change would throw the user to the end. There is no reason to run ahead when items do not repeat, so the new code asks for item 1 again, limited to the last page if the list has become shorter.

The old count has to come from somewhere, and itemCount already holds it: it is overwritten with pCount only after the dots have been adjusted. So I read the current item and derive the shown page before the dots are touched, while itemCount still describes the previous data. I considered a separate field on the observer for the last seen page, but that would be a second copy of something the indicator already stores, and it could go stale whenever the indicator changes its count by another route.

I also considered dropping the forward jump entirely for endless pagers. I keep it, because twenty rounds ahead probably exists to leave room for swiping backwards, and a new item number probably also makes the pager announce a selection that the indicator uses to highlight a dot. Aligning within the round costs at most pCount - 1 items, so the target is still well ahead of the current one. When the count is unchanged, the aligned item equals the old result exactly: 4 pages on item 2 still goes to 82.

Two boundary cases need explicit handling. If itemCount is zero, as on a first fill, there is no previous page to recover and the modulo would divide by zero; a NO_PAGE marker makes the endless path keep the plain twenty-round jump. If the new count is zero, aligning would divide by zero as well, so the current item is returned unchanged. That matches today, where adding zero times twenty leaves the item alone.

The dots have to follow the same rule. The shrinking loop removes index 0 on every pass, so what survives is the tail of the old row. If the user is on page 1 and the count falls from 5 to 3, the dot that stood for page 1 disappears although page 1 is still showing. This matters more for a plain adapter now, since asking for the item already showing may not trigger a new selection and nothing would repaint the row. Taking dots off the end keeps each remaining dot on its own index.

There is a limit to what this promises. It keeps the page number, not the page's content: if the data gains an entry at the front, the user sees the neighbour that slid into that position. Following the content would need the adapter to report where its objects went, and nothing in this callback holds those objects. I also want to check by hand how a plain adapter's first fill looks, because the pager no longer moves there and the initial highlight may have depended on it.

I put the arithmetic in two static methods that take only ints and a boolean. That keeps the switch branch readable, and with package visibility a unit test can exercise them without building any views. The other kinds and onInvalidated need nothing from this, so the new methods can sit just ahead of that callback. The two comments describing the forward move also need to say what it now preserves.

A test should pin the grow case (item 102, 5 to 7 gives 240), the shrink case (5 to 3 gives 164), and the unchanged case (item 2 with 4 pages gives 82). It should also cover an endless pager with no previous count keeping the raw jump, a zero new count returning the current item, and a plain adapter both staying on item 1 and falling back from item 4 to item 2 when only 3 pages are left. A separate view-level check should confirm that after shrinking, the first dots are the ones still in the row.

@@ -1,7 +1,8 @@
 /*
  * Relays pager adapter changes to one of three views, chosen by kind. For a PagerIndicator,
  * onChanged resizes the dot list to the adapter's page count (the real count for an
- * InfinitePagerAdapter), stores that count and moves the pager forward; onInvalidated redraws the
+ * InfinitePagerAdapter), stores that count and moves the pager to an item with the same page
+ * number as before, or to the last page if that number is gone; onInvalidated redraws the
  * indicator. ViewPagerEx and TabLayout targets refresh the same way on both callbacks.
  */
 package app.ui.slider;
@@ -20,8 +21,21 @@
  * The kind picks the target's type. 0 means PagerIndicator, 1 means ViewPagerEx, and any other value means
  * TabLayout. A view that does not match its kind fails with a ClassCastException on the first
  * callback.
+ *
+ * <p>With kind 0 the page number survives a change of page count. It is the number that is kept,
+ * not the content: a page inserted before the shown one shifts what the user sees.
  */
 public final class AdapterObserver extends DataSetObserver {
+
+    /**
+     * Stands for the shown page when no page count was known before the change.
+     */
+    static final int NO_PAGE = -1;
+
+    /**
+     * How many full rounds of pages an endless pager moves ahead on each change.
+     */
+    private static final int ROUNDS_AHEAD = 20;
 
     public final ViewGroup target;
 
@@ -53,10 +67,16 @@
                 // The pager must already have an adapter here, since a null adapter reaches
                 // getCount.
                 PagerAdapter adapter = pagerIndicator.pager.getAdapter();
-                if (adapter instanceof com.daimajia.slider.library.Tricks.InfinitePagerAdapter)
+                boolean endless = adapter instanceof com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
+                if (endless)
                     pCount = ((com.daimajia.slider.library.Tricks.InfinitePagerAdapter) adapter).getRealCount();
                 else
                     pCount = adapter.getCount();
+
+                // itemCount still holds the previous page count here, which is what the current
+                // item has to be read against.
+                int currentItem = pagerIndicator.pager.getCurrentItem();
+                int shownPage = pageAt(currentItem, pagerIndicator.itemCount, endless);
 
                 // Add or remove indicator dots until they match the page count
                 if (pCount > pagerIndicator.itemCount) {
@@ -71,16 +91,18 @@
                     }
                 } else if (pCount < pagerIndicator.itemCount) {
                     for (int i = 0; i < pagerIndicator.itemCount - pCount; i++) {
-                        // Removes index 0 each pass, so the dots that remain are the last ones.
-                        pagerIndicator.removeView(pagerIndicator.indicators.get(0));
-                        pagerIndicator.indicators.remove(0);
+                        // Removes the last dot each pass, so the dots that remain keep their
+                        // index and still match their pages.
+                        int last = pagerIndicator.indicators.size() - 1;
+                        pagerIndicator.removeView(pagerIndicator.indicators.get(last));
+                        pagerIndicator.indicators.remove(last);
                     }
                 }
 
                 pagerIndicator.itemCount = pCount;
-                // Advances the current item by 20 times the page count; for example, with 4 pages
-                // on item 2 the pager moves to item 82.
-                pagerIndicator.pager.setCurrentItem(pagerIndicator.pager.getCurrentItem() + (pCount * 20));
+                // Keeps the shown page; for example, an endless pager on item 2 that had and still
+                // has 4 pages moves to item 82, which is page 2 again.
+                pagerIndicator.pager.setCurrentItem(itemFor(shownPage, currentItem, pCount, endless));
                 break;
             case 1:
                 ((ViewPagerEx) target).dataSetChanged();
@@ -88,6 +110,35 @@
             default:
                 ((TabLayout) target).populateFromPagerAdapter();
         }
+    }
+
+    /**
+     * Page number shown at currentItem while there were oldCount pages. An endless pager repeats
+     * its pages, so the item is reduced to one round; otherwise the item is the page.
+     */
+    static int pageAt(int currentItem, int oldCount, boolean endless) {
+        if (!endless)
+            return currentItem;
+        return oldCount > 0 ? currentItem % oldCount : NO_PAGE;
+    }
+
+    /**
+     * Item that shows the given page now that there are newCount pages, or the last page if there
+     * are too few. An endless pager also moves ahead; without a known page it only does that.
+     */
+    static int itemFor(int page, int currentItem, int newCount, boolean endless) {
+        if (newCount == 0)
+            return currentItem;
+
+        int nearestPage = Math.min(page, newCount - 1);
+        if (!endless)
+            return nearestPage;
+
+        int ahead = currentItem + newCount * ROUNDS_AHEAD;
+        if (page == NO_PAGE)
+            return ahead;
+        // Back to the first page of that round, then on to the wanted one.
+        return ahead - ahead % newCount + nearestPage;
     }
 
     @Override
